If the storage permission is refused when the cover picker opens, the album page stays empty for as long as the screen is open. Nothing on it asks again. The only way to get the album back is to leave the picker and open it a second time. If the user chose "don't ask again", even that does nothing, and the app gives no route to the system settings. The album page should ask for the permission again when the user comes back to it. After a permanent refusal, tapping the album tab should lead to the app's settings. A grant made there should fill the album on return.

Today initView() calls mPresenter.getMaterialImgs(page) for the library. It then makes a single rxPermissions.request for READ_EXTERNAL_STORAGE and calls mPresenter.getLocalIms(mContext) only if the result is granted. The comment beside it says this openly: if permission is denied, the album page stays empty. No other line in the activity asks for the permission again, so the refusal stands until the activity is recreated. The picker is normally reached from the picture viewer, and a user who refused there without thinking has to back out and come in again to see the album.

The cause is that the request sits inline in initView() as a one-shot subscription. Nothing remembers whether the album was ever loaded. Nothing hooks the moments when the user shows interest in the album again: swiping to page 0, tapping tv_tab1, or coming back from elsewhere. I want the request in one private method that can be called from each of those places. Its state tells it whether a call is needed.

That method, loadAlbum(), needs two facts. The first is whether the album has already been handed to the presenter, so getLocalIms runs at most once per screen and never fills the adapter twice. The second is whether a request dialog is still open. The page listener and the tab click can both fire for one gesture. Tapping tab 1 from page 1 calls setCurrentItem(0), and that fires onPageSelected, but tabTitle1() calls loadAlbum() itself only when already on page 0, so that gesture asks only once even without a guard. The two flags, albumLoaded and albumRequesting, cover both cases. The subscription clears albumRequesting when the result arrives, and it sets albumLoaded only on a grant.

The third case is permanent refusal. With "don't ask again" the system answers the request at once with false and shows no dialog, so asking again is useless. The usual way to tell this apart from a plain refusal is ActivityCompat.shouldShowRequestPermissionRationale after a denial. It returns true after an ordinary refusal and false once the system has stopped showing the dialog. I record that in albumDeniedForever at the moment of the denial. That is the only time the call is reliable, because before any request it is also false.

I considered using the per-permission result stream of the permissions library, which carries that rationale flag itself. The file only ever uses request() with a boolean result, though, and the androidx core helpers are certainly available alongside the androidx classes already imported. So ActivityCompat keeps the new code to calls of the same shape as those already in the file, plus two androidx imports.

Where should the settings jump live? Opening system settings just because the user swiped to a page would be jarring. A swipe is often just browsing. A tap on the album tab while already on the album page is a deliberate second request for something that is visibly empty, and it also fires no page change. So tabTitle1() now checks viewPager.getCurrentItem(). If it is already 0, the tap either opens the app's details screen, when the refusal was permanent, or calls loadAlbum() directly. Otherwise it switches page as before and lets onPageSelected ask. The settings intent is the standard ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the Settings and Uri imports.

Returning from settings needs its own hook. The user may grant storage there. The activity is then restarted, not recreated, so initView() does not run again. An onRestart() override checks ContextCompat.checkSelfPermission against PERMISSION_GRANTED and calls loadAlbum() only when the permission is now held and the album is not loaded yet. The check comes first on purpose. Calling loadAlbum() unconditionally on every restart would put a permission dialog in front of someone who simply came back from the cover setting screen after refusing. When the permission is already granted, the request completes without any dialog and goes straight to getLocalIms. onRestart also runs after returning from CoverSetActivity. In that case albumLoaded is usually already true, or the permission is still missing, so nothing happens.

The page listener gains a call to loadAlbum() when position is 0, after the two setTextColor lines, which stay exactly as they are. On page 1 nothing changes, and the library's refresh and load-more listeners are untouched, as is the page counter. In initView() the inline subscription is replaced by loadAlbum(). The first request still goes out at the same point, after the presenter is attached and after getMaterialImgs(page). The comment there now says what happens on denial instead of claiming the page stays empty.

Here is a first walk-through under the present lines. The user opens the picker and refuses once. The subscription sees false and does nothing. Swiping to page 1 and back to page 0 changes only the tab colours, and the album stays empty until the picker is reopened. Under the new lines the refusal leaves albumLoaded false. shouldShowRequestPermissionRationale returns true, so albumDeniedForever is false. Swiping to page 1 and back to page 0 fires onPageSelected with 0 and calls loadAlbum(), which shows the dialog again. A grant sets albumLoaded and calls getLocalIms once.

A second walk-through covers "don't ask again". The request result is false and the rationale call returns false, so albumDeniedForever becomes true. Tapping tv_tab1 from page 1 switches pages. onPageSelected asks again, the system answers false at once, and the flag stays true. Tapping tv_tab1 again, now on page 0, opens the app's settings. After the user grants storage there and comes back, onRestart finds the permission granted and loads the album. Under the present lines the same taps only recolour the tabs.

A few edge cases remain. If the request stream errors, albumRequesting stays true and no further requests are made on this screen. That matches the current subscription, which also has no error handler, and I keep the same style rather than invent error handling the file does not use. A grant clears albumDeniedForever, so a later state cannot send the user to settings with the album already showing. Tapping tab 1 on page 0 after a successful load reaches loadAlbum(), which returns at once because albumLoaded is true. The subscription refers to the activity with this, and inside a Java lambda that is the enclosing activity, which is what the rationale call needs.

For callers nothing changes. The tab and finish click handlers keep their names and signatures, so the generated view binding still calls tabTitle1(), tabTitle2() and tabFinish(). The picture viewer still starts the activity with a plain intent. The three contract getters and the "imgs" extra are untouched.

A test should pin down several things. It should check that a denial followed by a return to page 0 issues exactly one new request, and that a tab tap from page 1 does not stack two dialogs. A permanent denial followed by a tab 1 tap on page 0 should fire the application details settings intent for this package. A restart with the permission now granted should load the album exactly once. A restart without it should show no dialog. Finally, getLocalIms must never be called twice on one screen.

@@ -9,9 +9,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +58,18 @@
      * two load-mores page 3 is requested.
      */
     private int page = 1;
+    /**
+     * Whether the album has been handed to the presenter. It loads once per screen; a denied
+     * storage permission leaves it false so the album page can ask again.
+     */
+    private boolean albumLoaded;
+    /** Set while a storage permission request is open, so a second one is not stacked on it. */
+    private boolean albumRequesting;
+    /**
+     * Set when the last request was denied for good, so asking again would show nothing; a tap on
+     * tab 1 while the album page is showing then opens the app's system settings instead.
+     */
+    private boolean albumDeniedForever;
 
     @OnClick(R.id.iv_finish)
     public void tabFinish() {
@@ -61,6 +78,15 @@
 
     @OnClick(R.id.tv_tab1)
     public void tabTitle1() {
+        if (viewPager.getCurrentItem() == 0) {
+            // Already on the album page, so no page change will ask for the permission again.
+            if (albumDeniedForever) {
+                openAppSettings();
+            } else {
+                loadAlbum();
+            }
+            return;
+        }
         viewPager.setCurrentItem(0);
     }
 
@@ -110,14 +136,9 @@
         mPresenter = new CoverMaterialPresenter();
         mPresenter.attachView(this);
         // The library loads straight away. The album loads only once storage read permission is
-        // granted; if permission is denied, the album page stays empty.
+        // granted; while it is denied, coming back to the album page asks again.
         mPresenter.getMaterialImgs(page);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        mPresenter.getLocalIms(mContext);
-                    }
-                });
+        loadAlbum();
     }
 
     @Override
@@ -147,6 +168,10 @@
                 // Page 0 gives tab 1 color_333333 and tab 2 color_999999, and page 1 swaps them.
                 mTvTab1.setTextColor(getResources().getColor(position == 0 ? R.color.color_333333 : R.color.color_999999));
                 mTvTab2.setTextColor(getResources().getColor(position == 1 ? R.color.color_333333 : R.color.color_999999));
+                if (position == 0) {
+                    // Ask again for the album if it was refused earlier.
+                    loadAlbum();
+                }
             }
         });
     }
@@ -160,6 +185,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the device album once storage read permission is granted. Does nothing if the album
+     * is already loaded or a request is still open.
+     */
+    private void loadAlbum() {
+        if (albumLoaded || albumRequesting) {
+            return;
+        }
+        albumRequesting = true;
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    albumRequesting = false;
+                    if (granted) {
+                        albumLoaded = true;
+                        albumDeniedForever = false;
+                        mPresenter.getLocalIms(mContext);
+                    } else {
+                        // No rationale right after a denial means the system will not ask again.
+                        albumDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings while this screen was
+        // hidden; without it, coming back shows no dialog.
+        if (!albumLoaded && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadAlbum();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Taken out of AppManager before the base teardown runs.
